The HtmlStyledText composables apply their style only while the underlying text view is being created. When a screen later passes a different style, for example to mark a text as selected or disabled, the text keeps its old size, colour, font and line height. We want every HtmlStyledText variant to show the style it is currently given. This includes switching to a style without a line height and switching back to no style. Adjustments made by the textView callback must survive such a switch, so the callback may run again after a style change, but not on ordinary text updates.

HtmlStyledText draws through an AppCompatTextView hosted in AndroidView, and there are two such hosts here. One is in the variant that takes an update lambda, the other in the CharSequence variant. Both call setStyle only inside the factory. AndroidView runs its factory once, when the node enters the composition, and afterwards only calls update. Neither update block mentions style at all, so a later style never reaches the view.

The CharSequence variant hides this a little, because its factory is wrapped in remember(style, textView). A new style does produce a new factory lambda, which looks like a reaction to the change. AndroidView has no reason to call that new lambda while the node stays in place, though, so the remember keys have no visible effect. This is a defect and not a deliberate limit: a composable that takes a style parameter is expected to follow it.

Take a concrete case at a scaled density of 2.5. The first style has size 16 and a line height of 24sp, the second has size 12 and an unspecified line height. On creation the text is 40px high and the requested line height is 60px. When the caller switches to the second style, the present code leaves both values as they are. With the new code the text becomes 30px, the second style's colour and font are resolved, and the line spacing returns to what the view had when it was created.

Simply calling setStyle again in the update block is not enough, and the same example shows why. setStyle touches the line height only when the style specifies one, and TextViewCompat.setLineHeight works by storing extra line spacing on the view. If the first font is 47px high, setting 60px stores 13px of extra spacing. Applying the second style on top changes the size but leaves those 13px in place, so the result depends on which style came before.

There is a related trap in TextViewCompat.setLineHeight itself. It leaves the spacing alone when the requested line height equals the font height. Even a second style that does specify a line height could therefore inherit spacing from the first one. The reliable order is to go back to a known starting point first and then apply the new style.

A null style needs the same starting point. style is nullable in every variant, and a caller may well write a condition that yields a style or null. When the view is created with null, nothing is applied and the theme's look is used. Going from a style back to null should end in that same look, so the original text size, text colours, typeface and line spacing have to be recorded before any style is applied.

I put this into a small private subclass, RestylableTextView, which reads those values in its property initializers and remembers the style it last applied. Keeping this state on the view seems better to me than keeping it in a remembered holder next to AndroidView, because the recorded values describe exactly one view and should live as long as it does. Since it is still an AppCompatTextView, the callbacks and update lambdas that callers pass keep their types.

The textView callback needs care. Today it runs after setStyle, so a caller can override something the style has set, such as the colour. If a style change reapplied the style alone, that override would silently vanish. The callback therefore runs again after each actual style change, in the same order as on creation. applyStyle returns whether anything changed, and because it returns false for an unchanged style, the first update after creation does not run the callback a second time.

I considered rerunning the callback whenever the lambda instance itself changes, since the old remember keys hint at that. Lambdas that capture unstable values can be new on every recomposition, so the callback could then run on each of them, and one that registers a listener would keep stacking listeners up. Tying it to style changes keeps reruns rare. A callback that registers something still has to tolerate a rerun when the style changes, and the documentation should say so.

Wrapping AndroidView in key(style) would be the shortest alternative. It throws the whole view away on each style change, which loses focus, text selection and anything else the view holds, and it builds a new view for what is only a change of appearance. Reapplying the style on every update, without comparing, is also simple, but it would resolve the font each time and force the callback to run on every text update. Comparing with the last applied style avoids both costs.

Both hosts should share one implementation, or the fix has to be kept right twice. A private StyledTextView composable takes the style, an optional onStyled callback and the update lambda. The CharSequence variant passes its textView callback as onStyled. The variant with the update lambda passes its 2px bottom padding there, and its caller's update still runs after the style and before the HTML conversion. No public signature has to change, so existing calls, including those with a trailing lambda, keep compiling.

The comparison uses ==. If FischerTextStyle has structural equality, an equal style built anew on each recomposition costs nothing. If it does not, such a style is treated as a change and reapplied along with the callback, which gives the right look but does extra work. Styles are probably shared constants from the theme, so I expect this not to matter in practice, but it still has to be checked.

setStyle is public and may be used on views outside these composables. I leave its behaviour alone, because resetting the line spacing inside it could wipe out spacing that a layout has set on purpose. What it lacks is a statement that an unspecified line height leaves earlier spacing in place, so its documentation should say that. The description at the top of the file also has to change, since it says that the style and callback are applied only on creation.

A Compose UI test on a device should hold the style in a mutable state and look at the hosted view. It should pin that switching from a style with a line height to one without updates textSize and returns lineSpacingExtra to its initial value, and that switching to null restores the initial size and colours. It should also count callback runs: one after creation, still one after a text change alone, and two after a style change, with a colour set by the callback still in force at the end. The same style switch belongs in a test of the variant with the update lambda, because that one reaches the host by its own route.

@@ -4,8 +4,9 @@
  * hint, an error screen wrapper, spacers, and text components backed by an AppCompatTextView. The
  * search fields do not keep the committed text themselves; the caller passes searchText in and
  * receives changes through onUpdateEvent. The HtmlStyledText overloads that take a resource ID or
- * a String end in the CharSequence version. That version creates the TextView once, applies
- * setStyle and the optional textView callback to it, then sets the text on each update. setStyle
+ * a String end in the CharSequence version. That version and the one with an update lambda share
+ * StyledTextView, which creates the TextView once and restyles it whenever the style changes; the
+ * optional textView callback runs after each styling, and the text is set on each update. setStyle
  * turns a FischerTextStyle into TextView size, color, font and line height.
  */
 package de.daldarel.profiberaterapp.util.compose
@@ -313,8 +314,42 @@
 }
 
 /**
+ * Hosts the TextView behind the HtmlStyledText variants and keeps it in step with style. The view
+ * is created once; a different style, including null, is applied to the existing view.
+ *
+ * onStyled runs once after creation and again after every style change, always on top of the
+ * style, so whatever it overrides stays overridden. It does not run when only the text changes or
+ * when merely a new onStyled instance is passed.
+ */
+@Composable
+private fun StyledTextView(
+    modifier: Modifier,
+    style: FischerTextStyle?,
+    onStyled: ((AppCompatTextView) -> Unit)?,
+    update: (AppCompatTextView) -> Unit,
+) {
+    AndroidView(
+        factory = { context ->
+            RestylableTextView(context).apply {
+                applyStyle(style)
+                onStyled?.invoke(this)
+            }
+        },
+        modifier = modifier,
+        update = { textView ->
+            // The factory has already applied the first style, so the first update skips this.
+            if (textView.applyStyle(style)) {
+                onStyled?.invoke(textView)
+            }
+            update(textView)
+        }
+    )
+}
+
+/**
  * The caller's update must set textView.text, because the HTML conversion right after reads
- * whatever text the view holds and replaces it with the parsed result.
+ * whatever text the view holds and replaces it with the parsed result. A changed style is applied
+ * before update runs, so update can still override parts of it.
  */
 @Composable
 fun HtmlStyledText(
@@ -322,15 +357,13 @@
     style: FischerTextStyle? = null,
     update: (AppCompatTextView) -> Unit,
 ) {
-    AndroidView(
-        factory = { context ->
-            AppCompatTextView(context).apply {
-                style?.let { setStyle(it) }
-                // Padding is in pixels, so this adds a 2px bottom inset, not 2dp.
-                setPadding(0, 0, 0, 2)
-            }
+    StyledTextView(
+        modifier = modifier,
+        style = style,
+        onStyled = { textView ->
+            // Padding is in pixels, so this adds a 2px bottom inset, not 2dp.
+            textView.setPadding(0, 0, 0, 2)
         },
-        modifier = modifier,
         update = { textView ->
             update(textView)
             // real and literal "/n" line breaks are turned into <br/> before the text is parsed as HTML
@@ -344,7 +377,8 @@
 
 /**
  * Context.getText returns a CharSequence, so this call resolves to the CharSequence overload and
- * the resource text is shown without HTML parsing.
+ * the resource text is shown without HTML parsing. style and textView are handed on as they are,
+ * so a changed style is followed and textView runs again after it.
  */
 @Composable
 fun HtmlStyledText(
@@ -364,7 +398,8 @@
 
 /**
  * Only real "\n" breaks become <br/> here, unlike the update variant, which also converts literal
- * "/n". The parsed Spanned result then goes to the CharSequence overload.
+ * "/n". The parsed Spanned result then goes to the CharSequence overload, together with style and
+ * textView, so a changed style is followed and textView runs again after it.
  */
 @Composable
 fun HtmlStyledText(
@@ -381,6 +416,14 @@
     )
 }
 
+/**
+ * Shows text as it is, without HTML parsing, in the style currently passed in.
+ *
+ * textView can adjust the view beyond what the style offers. It runs after creation and again
+ * after every style change, so a callback that registers something on the view, such as a
+ * listener, must cope with being called more than once for the same view.
+ */
+
 @Composable
 fun HtmlStyledText(
     modifier: Modifier = Modifier,
@@ -388,35 +431,68 @@
     text: CharSequence,
     textView: ((AppCompatTextView) -> Unit)? = null,
 ) {
-    // Remembered on style and textView so the same factory lambda is passed to AndroidView across
-    // recompositions while both are unchanged; textView runs only when the view is created.
-    val factory = remember(style, textView) {
-        { c: Context ->
-            AppCompatTextView(c).apply {
-                style?.let { setStyle(it) }
-                textView?.invoke(this)
-            }
+    StyledTextView(
+        modifier = modifier,
+        style = style,
+        onStyled = textView,
+        update = { view ->
+            view.text = text
         }
-    }
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = { textView ->
-            textView.text = text
-        }
-    )
+    )
+}
+
+/**
+ * An AppCompatTextView that can switch from one FischerTextStyle to another, or back to none. It
+ * records the look it has on creation, so that nothing of an earlier style is left behind when a
+ * later one sets fewer properties.
+ */
+private class RestylableTextView(context: Context) : AppCompatTextView(context) {
+
+    // Read before any style is applied, so these are the values the theme gives the view.
+    private val defaultTextSize = textSize
+    private val defaultTextColors = textColors
+    private val defaultTypeface = typeface
+    private val defaultLineSpacingExtra = lineSpacingExtra
+    private val defaultLineSpacingMultiplier = lineSpacingMultiplier
+
+    private var appliedStyle: FischerTextStyle? = null
+
+    /**
+     * Returns true when the style differs from the one applied last and the view was restyled. A
+     * view that never had a style is left untouched by null.
+     */
+    fun applyStyle(style: FischerTextStyle?): Boolean {
+        if (style == appliedStyle) return false
+
+        restoreDefaults()
+        style?.let { setStyle(it) }
+        appliedStyle = style
+        return true
+    }
+
+    private fun restoreDefaults() {
+        // getTextSize returns pixels, while the textSize setter expects sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        setTextColor(defaultTextColors)
+        typeface = defaultTypeface
+        // A line height is stored as extra line spacing, so this also removes the line height of
+        // the previous style.
+        setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
 }
 
 /**
  * TextView.textSize uses sp units, so style.size is taken as sp; color and font are resolved from
- * resource IDs through the view's context.
+ * resource IDs through the view's context. Line spacing from an earlier style stays on the view
+ * when the new style has no line height; RestylableTextView resets it before calling this.
  */
 fun TextView.setStyle(style: FischerTextStyle) {
     textSize = style.size.toFloat()
     setTextColorResource(style.color)
     typeface = ResourcesCompat.getFont(context, style.font)
 
-    // Line height is applied only when specified. It is converted from sp to pixels and truncated:
+    // Line height is applied only when specified, and after size and font, because the extra line
+    // spacing is computed from the font height. It is converted from sp to pixels and truncated:
     // 17sp at a scaled density of 2.5 gives 42.5, then 42px.
     style.lineHeight.takeIf { it != TextUnit.Unspecified }?.let {
         TextViewCompat.setLineHeight(
